Some query templates end in an extra %s slot that is clearly meant for a further query fragment: getTalkListWithBoardId ends in "page=%s%s", and getHeTalkWithPageSize ends in "otherUserId=%s%s". Every argument is URL-encoded, though, so a fragment such as "&lastId=5" arrives as one escaped value and never becomes extra parameters. Callers need a way to mark such an argument so that it is inserted verbatim. All other arguments should still be encoded exactly as today.

GetQueryString runs every argument through URLEncoder.encode with utf-8, turns the resulting "+" into "%20", and passes the results to String.format against the key's template. This is right for ordinary values like a page number or a comment text. It works against the templates that end in a bare second %s, such as getTalkListWithBoardId ("page=%s%s"), getMyTalkWithPageSize ("type=p%s") and getHeTalkWithPageSize ("otherUserId=%s%s"). Those trailing slots sit directly against the preceding value with no "&name=" before them, so they can only be meant for a piece of query text that the caller assembles. Today that piece is always escaped. With board 3, page size 20, page 1 and "&lastId=5", the query has "page=1%26lastId%3D5" before the appended default string, so the server sees a single odd page value and no lastId parameter.

I want the caller to decide, per argument, that the value is already query text. The cleanest way to express that in a varargs Object call is a small public wrapper type, Raw, holding the text. GetQueryString checks for it and puts its text into the slot without encoding. A boolean flag on GetQueryString is the alternative, but it would apply to all arguments at once. Every template that has a fragment slot also has ordinary values that must stay encoded, so a flag does not fit. Moving the choice into APIKey would also work, but it would fix the behaviour per template, even though only some calls fill the slot at all. Many pass an empty value. The wrapper leaves every existing call untouched. A plain String, Integer or any other object still takes the encoding path, and the same example with new Raw("&lastId=5") has "page=1&lastId=5" before the appended default string.

A few edge cases need care. A null argument still reaches toString and throws as before, because instanceof is false for null. The existing comment about that stays true. A Raw built from null yields an empty string, which matches how callers pass "" to mean no fragment, and avoids the slot printing as "null". Raw text is only a format argument, never part of the format string, so a "%" inside it is not read as a specifier. Raw text does pass through the later replace calls, though, so if it contains "{gps}" or "{time}" those would still be filled. I note that in the class comment. The caller is responsible for making the raw text valid query syntax; nothing checks it.

Apart from the new wrapper and the branch in the argument loop, the GetQueryString comment needs one sentence pointing to the wrapper. The TIME and GPS handling, the appended default string and the ordering are left alone.

A test should pin down three things. A Raw fragment is inserted verbatim into a trailing slot. A plain string in the same position is still encoded to "%26lastId%3D5". The existing "a b+c" example still gives "a%20b%2Bc".

@@ -42,6 +42,25 @@
 			Instance = new QueryString();
 		}
 		return Instance;
+	}
+	/**
+	 * Wraps an argument that is already finished query text, such as "&lastId=5" for the trailing
+	 * %s slot of getTalkListWithBoardId. GetQueryString inserts its text as it is, without
+	 * URL-encoding it. The text still passes through the position and time replacements, so it
+	 * should not contain those placeholders. A null text is inserted as an empty string.
+	 */
+	public static class Raw
+	{
+		private final String text;
+		public Raw(String text)
+		{
+			this.text = text == null ? "" : text;
+		}
+		@Override
+		public String toString()
+		{
+			return text;
+		}
 	}
 	public enum APIKey
 	{
@@ -229,7 +248,8 @@
 	/**
 	 * Example: key getUserInfo with argument 42 gives
 	 * "/cyh/index.php?Mode=User&Action=getUserInfo&id=42&userId=…&ver=…&clientType=Android". An
-	 * argument of "a b+c" is encoded to "a+b%2Bc" and then becomes "a%20b%2Bc".
+	 * argument of "a b+c" is encoded to "a+b%2Bc" and then becomes "a%20b%2Bc". An argument
+	 * wrapped in Raw is not encoded, so new Raw("&lastId=5") is inserted as "&lastId=5".
 	 */
 	public String GetQueryString(Context inContext, APIKey inKey, Object... inQueryArgs)
 	{
@@ -237,6 +257,11 @@
 		// A null argument throws NullPointerException from toString. If encoding fails, that slot
 		// stays null and is formatted as the text "null".
 		for(int i = 0;i<inQueryArgs.length;i++){
+			// Raw arguments are finished query text chosen by the caller and skip the encoder.
+			if (inQueryArgs[i] instanceof Raw) {
+				para[i] = inQueryArgs[i].toString();
+				continue;
+			}
 			try {
 				// URLEncoder turns spaces into "+". Replacing "+" with "%20" afterwards touches
 				// only those spaces, because a literal plus has already become "%2B".
